The intro binding gives poor feedback when it is handed the wrong view. A root that is not a FrameLayout fails with a bare ClassCastException. A view from inside layout_intro that happens to be a FrameLayout, such as one of the ad containers, passes the cast. It then fails later on a missing child, which points at the layout instead of the call. Both mistakes should be rejected up front with an IllegalArgumentException that says what was passed. A correct layout_intro root must bind exactly as it does today.

Right now the private constructor does the root check itself, and only by side effect. Its first statement casts the incoming View to FrameLayout. Every field is then resolved with required(root, id). bind passes its argument straight through. The comment above the cast says bind must get the root of layout_intro and not one of its children, but nothing enforces this beyond the cast.

The cast catches one kind of mistake badly and misses another. If a caller passes a view that is not a FrameLayout, the result is a ClassCastException thrown from inside the constructor. It names two classes, but not the layout or the fact that bind was called with the wrong view. Worse, several views inside layout_intro are FrameLayouts: the three ad containers are declared as FrameLayout. The rows and the top and bottom next buttons are typed only as View, so they may be FrameLayouts too. If such a child is handed to bind, the cast succeeds and the constructor starts searching that child's subtree. The first lookup, R.id.vgIntro, finds nothing there. Whatever required reports about a missing vgIntro then points the reader at the layout file, when the real fault is the call to bind.

The fix belongs in bind, before the constructor runs. bind is the public entry point, and it is the place where a wrong argument should be named as such. I check two things, in this order. First, the root's id must not be one of the ids the constructor resolves. A view that carries, say, R.id.viewAdsBottom is by definition inside layout_intro and cannot be its root. Second, the root must be a FrameLayout. The order matters. A child such as txtNextTop is not a FrameLayout, and with the type check first it would only get a message about its class. With the id check first it is named as a child of layout_intro, which is the more useful message. Both failures throw IllegalArgumentException, since the argument is what is wrong. The child message names the entry via root.getResources().getResourceEntryName(rootId). That lookup is safe because the id has just matched one of the binding's R.id values, so a resource entry exists for it. The type message uses root.getClass().getName().

The child ids live in one private static helper that returns them as an int array, in the same order the constructor resolves them. I considered checking only the three ad containers, because they are the fields declared as FrameLayout. But viewActionTop, btnNextTop and the others are typed only as View, and DotsIndicator may well be a FrameLayout subclass in the library version in use. Listing every resolved id avoids guessing which children could slip past the cast. I compare the ids with == in a loop rather than a switch on R.id values, which keeps it valid even where those constants are not compile-time constants. An unidentified root has id View.NO_ID, -1, which matches none of the entries, so a correct root without an id passes the first check.

Once bind has checked the type, the constructor can take a FrameLayout directly. It assigns it without a cast, and the comment above it changes to say that bind has already checked the root. The constructor is private and bind is its only caller, so narrowing its parameter affects nothing outside the class. The field lookups through required stay in the same order with the same ids. A FrameLayout is still a View, so required receives what it received before. The header comment gains a sentence saying that bind rejects a wrong root, and the bind javadoc describes both rejections.

Two examples. Suppose a caller passes the container whose id is R.id.viewAdsBottom. Today the cast succeeds and required(root, R.id.vgIntro) fails inside the constructor. With the change, bind throws an IllegalArgumentException reading "bind needs the root of layout_intro, not its child viewAdsBottom", and no lookups happen at all. Now suppose the caller passes a LinearLayout with no id. Today that is a ClassCastException. With the change it is an IllegalArgumentException ending in "not a android.widget.LinearLayout".

For the real root of layout_intro, a FrameLayout whose id is none of the children's, both checks pass. The binding then gets exactly the same fields as today. IntroView calls bind on the view it has just inflated and reads vgIntro, the ad containers, the action rows, indicators and next controls. Since a correct root takes an unchanged path, those accesses behave as before. The one observable difference for a caller is the exception type for a wrong root: IllegalArgumentException where there used to be a ClassCastException or a failure from required. A null root still fails with a NullPointerException, now at root.getId() instead of probably somewhere in required.

A test should pin down three cases. Binding a correctly inflated layout_intro yields non-null fields, and getRoot returns the same view. Binding each FrameLayout child, at least viewAdsBottom, viewAdsMiddle and viewAdsMiddleCenter, throws IllegalArgumentException naming that child's entry. Binding an unrelated non-FrameLayout view throws IllegalArgumentException naming its class. The order check is worth its own case: passing txtNextTop should give the child message, not the type message.

Nothing else in the class needs to move. getRoot still returns the stored FrameLayout. The id list must be kept in step with the constructor whenever a field is added, which is why it sits in the same class, next to getRoot.

@@ -2,7 +2,9 @@
  * Wraps an already inflated layout_intro view and resolves each child through
  * BindingViews.required, giving one field per pager, indicator, next control and ad container. The
  * top, center and bottom rows each have their own indicator and next controls, so code that
- * switches between rows must update the matching set of fields.
+ * switches between rows must update the matching set of fields. bind rejects a view that is not
+ * the FrameLayout root of layout_intro, including a child of that layout, with an
+ * IllegalArgumentException that names what was passed.
  */
 package databinding;
 
@@ -50,10 +52,10 @@
     public final FrameLayout viewAdsMiddle;
     public final FrameLayout viewAdsMiddleCenter;
 
-    private LayoutIntroBinding(View root) {
-        // The cast needs the root element of layout_intro to be a FrameLayout, so bind must get
-        // that root and not one of its children.
-        this.root = (FrameLayout) root;
+    private LayoutIntroBinding(FrameLayout root) {
+        // bind has already checked that root is the FrameLayout root of layout_intro and not one
+        // of its children.
+        this.root = root;
         this.vgIntro = required(root, R.id.vgIntro);
         this.viewActionTop = required(root, R.id.viewActionTop);
         this.viewActionCenter = required(root, R.id.viewActionCenter);
@@ -74,13 +76,55 @@
     }
 
     /**
-     * bind wraps a view the caller has already inflated; it inflates nothing itself.
+     * bind wraps a view the caller has already inflated; it inflates nothing itself. The view
+     * must be the FrameLayout root of layout_intro: a view that carries the id of one of the
+     * layout's own children, or a root of another type, is rejected with an
+     * IllegalArgumentException that names what was passed.
      */
     public static LayoutIntroBinding bind(View root) {
-        return new LayoutIntroBinding(root);
+        int rootId = root.getId();
+        for (int childId : childIds()) {
+            if (rootId == childId) {
+                throw new IllegalArgumentException(
+                        "bind needs the root of layout_intro, not its child "
+                                + root.getResources().getResourceEntryName(rootId));
+            }
+        }
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "bind needs the FrameLayout root of layout_intro, not a "
+                            + root.getClass().getName());
+        }
+        return new LayoutIntroBinding((FrameLayout) root);
     }
 
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Ids the constructor resolves inside the root. A view carrying one of them belongs inside
+     * layout_intro and cannot be its root.
+     */
+    private static int[] childIds() {
+        return new int[] {
+            R.id.vgIntro,
+            R.id.viewActionTop,
+            R.id.viewActionCenter,
+            R.id.viewActionBottom,
+            R.id.indicatorTop,
+            R.id.indicatorCenter,
+            R.id.indicatorBottom,
+            R.id.txtNextTop,
+            R.id.txtNextBottom,
+            R.id.btnNextTop,
+            R.id.btnNextBottom,
+            R.id.btnNextCenter,
+            R.id.imgNextTop,
+            R.id.imgNextBottom,
+            R.id.viewAdsBottom,
+            R.id.viewAdsMiddle,
+            R.id.viewAdsMiddleCenter
+        };
+    }
 }
